On Android 13 and later, step counting stops working entirely if the user declines the notification prompt. Every start path treats the notification permission as mandatory, so the login flow, the boot receiver and the permission callback all refuse to start the service. The app also asks for notifications again on every visit. A foreground service can still run without that grant; only its notification is hidden from the shade. Step counting should depend only on activity recognition. Notifications should be asked for once and stay optional.

Today the gate for the step service is canRunInBackground. It returns hasActivityRecognitionPermission(context) && hasNotificationPermission(context). Both startIfLoggedIn and startService refuse to start when it is false. The program's boot receiver and its application class test the same method before calling startService. So whatever canRunInBackground decides is the rule for every start path. The header comment says the same: the service runs only when both permissions are held where the Android version requires them.

The notification half of that rule is too strict. On API 33 and later, POST_NOTIFICATIONS is a runtime grant the user may refuse. A foreground service still starts and keeps running without it. The platform only keeps its notification out of the drawer and still lists the service in the task manager. The permission the step feature cannot do without is activity recognition. The service itself gates its sensor work on hasActivityRecognitionPermission and never on the notification check. So a user who allows physical activity but declines notifications gets nothing at all: no step counting, no service.

Take an Android 13 device with the user logged in, ACTIVITY_RECOGNITION granted and POST_NOTIFICATIONS denied. Under the present lines, canRunInBackground gives true && false, which is false. startIfLoggedIn logs "Skip starting step service — permissions not granted yet" and returns. onPermissionsResult fails its last condition and does nothing. ensurePermissions finds POST_NOTIFICATIONS missing, requests it again, and returns false on every call. A caller that starts the service only when ensurePermissions returns true never gets there. Until the user turns on notifications in system settings, steps are never counted.

The second half of the problem is the re-prompt. ensurePermissions adds POST_NOTIFICATIONS whenever it is missing. Each time an activity calls it, a user who declined once gets the dialog again, until the system treats the denial as permanent. After that the request still goes out but returns a denial at once, so ensurePermissions still reports false forever. Once notifications are optional, this must stop: a declined optional permission should not keep the method saying that something is still missing.

The fix centres on canRunInBackground. It will return only hasActivityRecognitionPermission(context), and its doc comment will say that notifications only control whether the service's notification is visible. I am keeping the method's name and signature, because the boot receiver and the application class call it, and now they should allow the start when only notifications are missing. That is exactly the change in behaviour this work is for. hasNotificationPermission stays as it is, since the home screen reads it separately and may still show the user what is missing.

I considered leaving canRunInBackground alone and adding a second, looser check used only by startService. That would leave the boot receiver and the application start path still blocked, because they test canRunInBackground themselves before calling startService. The bug would then persist after every reboot. Changing the one shared gate fixes every path at once and keeps one rule in one place.

For the prompt, ensurePermissions will still request ACTIVITY_RECOGNITION whenever it is a runtime grant and missing, because that one is required. It will request POST_NOTIFICATIONS only if the notification permission is missing and has never been asked for. At the moment it is added to the request, a flag is written to a small private shared-preferences file of its own. I chose a separate preferences file rather than the login_prefs file. That keeps the login data's layout untouched, and a logout that clears login_prefs will not re-arm the prompt. The flag is new local state, so no existing stored format or server contract changes.

I thought about shouldShowRequestPermissionRationale instead of a stored flag. It returns false both before the first request and after a permanent denial, so it cannot tell "never asked" from "asked and refused for good" without extra state anyway. The flag is simpler and says exactly what the feature needs.

With the flag in place, ensurePermissions keeps its contract, adjusted to the new rule. It returns true when nothing is being requested. Now that means activity recognition is held and the notification prompt has already been shown or is not needed. It returns false while a dialog is pending, and the comment after requestPermissions stays true. The Persian doc comment currently promises true only when all permissions are held, which would become false, so I am rewording it to speak of the required permission with no request pending.

onPermissionsResult keeps rechecking live permission state instead of reading grant results. That was already the right design, and it now works in both directions. If the user grants activity recognition and declines notifications in one combined dialog, the recheck passes and the service starts. If only notifications are granted, the recheck fails and nothing starts. Its comment currently says a partial grant does not start the service. That is no longer accurate, so it will describe which partial grant starts it and which does not.

startService keeps its own recheck so a direct call cannot bypass activity recognition. Its comment changes from "without permissions" to name the required permission. Just before starting, it will log at info level when the notification permission is missing. Someone reading logs can then tell why no notification appears while the service runs. This is the one diagnostic the new behaviour needs, and it changes nothing observable to callers. I am leaving the existing warning texts as they are.

There are a few edge cases. On Android 10 to 12, hasNotificationPermission already returns true, so nothing changes there: the gate was effectively activity recognition already, and the notification branch of ensurePermissions never fires. Below Android 10 both checks return true, as before. The flag is set when the request is sent, not when it is answered. If the activity is destroyed mid-dialog, the user is not asked again. That is acceptable, because the permission is optional and can be turned on in settings. If notifications were granted and later revoked, the service keeps running with a hidden notification and no new prompt appears, which matches the intent.

A second example: on the same Android 13 device, suppose activity recognition is denied and notifications are granted. Before, canRunInBackground was false && true. After, it is simply false. Either way nothing starts, and ensurePermissions requests ACTIVITY_RECOGNITION and returns false. On a first visit with both missing, the request still carries both permissions in one dialog under REQUEST_STEP_PERMISSIONS. On every later visit it carries only ACTIVITY_RECOGNITION if that is still missing.

Tests should pin down several cases. On API 33, canRunInBackground should be true when only activity recognition is granted and false when only notifications are granted. The first ensurePermissions call with notifications missing should request POST_NOTIFICATIONS. A second call should not request it again and, with activity recognition held, should return true. onPermissionsResult should start the service after a grant of activity recognition alone for a logged-in user, and should not start it when the login flag is unset.

@@ -1,8 +1,10 @@
 /*
  * Decides when the step counting service may run. It runs only when the login flag in shared
- * preferences is set and the activity recognition and notification permissions are held where the
- * Android version requires them. Activities call ensurePermissions to request anything missing and
- * forward the permission result to onPermissionsResult, which starts the service once everything
+ * preferences is set and the activity recognition permission is held where the Android version
+ * requires it. The notification permission is asked for once where it is a runtime grant, but it
+ * is optional: without it the foreground service still runs and only its notification is hidden
+ * from the shade. Activities call ensurePermissions to request anything missing and forward the
+ * permission result to onPermissionsResult, which starts the service once the required permission
  * is granted. startIfLoggedIn and the boot receiver start it directly, and stopService ends it.
  */
 package com.example.tarbiatbadani;
@@ -36,6 +38,8 @@
     private static final String LOGIN_PREFS = "login_prefs";
     private static final String KEY_IS_LOGGED_IN = "is_logged_in";
     private static final String TAG = "StepCounterManager";
+    private static final String STEP_PREFS = "step_counter_prefs";
+    private static final String KEY_NOTIFICATION_ASKED = "notification_permission_asked";
 
     private StepCounterManager() {}
 
@@ -63,10 +67,30 @@
     }
 
     /**
-     * True only when both checks pass; either one failing blocks every start path in this class.
+     * True when the permission the step service cannot work without is held. Only activity
+     * recognition is required; the notification permission only decides whether the service's
+     * notification is visible, so a missing notification grant blocks no start path in this class.
      */
     public static boolean canRunInBackground(Context context) {
-        return hasActivityRecognitionPermission(context) && hasNotificationPermission(context);
+        return hasActivityRecognitionPermission(context);
+    }
+
+    private static boolean wasNotificationPermissionAsked(Context context) {
+        return context.getSharedPreferences(STEP_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_ASKED, false);
+    }
+
+    private static void markNotificationPermissionAsked(Context context) {
+        context.getSharedPreferences(STEP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATION_ASKED, true)
+                .apply();
+    }
+
+    private static void noteHiddenNotification(Context context) {
+        if (!hasNotificationPermission(context)) {
+            Log.i(TAG, "Notification permission not granted — step service runs with a hidden notification");
+        }
     }
 
     /**
@@ -87,12 +111,13 @@
         if (context == null) {
             return;
         }
-        // Rechecked here so a direct call cannot start the service without permissions; the login
-        // flag is not checked here.
+        // Rechecked here so a direct call cannot start the service without activity recognition;
+        // the login flag is not checked here. A missing notification permission does not block it.
         if (!canRunInBackground(context)) {
             Log.w(TAG, "Cannot start foreground step service without permissions");
             return;
         }
+        noteHiddenNotification(context);
         try {
             Intent serviceIntent = new Intent(context, StepCounterService.class);
             // From Android 8 the foreground variant is used. Any exception from the start call is
@@ -116,11 +141,14 @@
     }
 
     /**
-     * درخواست مجوزهای لازم؛ اگر همهٔ مجوزها از قبل داده شده باشند true برمی‌گرداند.
+     * درخواست مجوزهای لازم؛ اگر مجوز ضروری از قبل داده شده باشد و درخواستی در انتظار نباشد true برمی‌گرداند.
+     * Activity recognition is required and requested whenever it is missing. The notification
+     * permission is optional and requested only the first time it is missing.
      */
     public static boolean ensurePermissions(Activity activity) {
-        // Requests only the permissions that are runtime grants on this version and not yet
-        // granted.
+        // Requests the required permission whenever it is a runtime grant on this version and not
+        // yet granted, and the optional notification permission only once, so a user who declines
+        // notifications is not asked again on every visit and the step service is not held back.
         List<String> needed = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -128,8 +156,10 @@
             needed.add(Manifest.permission.ACTIVITY_RECOGNITION);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !hasNotificationPermission(activity)) {
+                && !hasNotificationPermission(activity)
+                && !wasNotificationPermissionAsked(activity)) {
             needed.add(Manifest.permission.POST_NOTIFICATIONS);
+            markNotificationPermissionAsked(activity);
         }
 
         if (needed.isEmpty()) {
@@ -149,8 +179,9 @@
      * پس از دریافت نتیجه مجوز از اکتیویتی میزبان.
      */
     public static void onPermissionsResult(Activity activity, int requestCode) {
-        // Grant results are not read. The current permission state is checked again instead, so a
-        // partial grant does not start the service.
+        // Grant results are not read. The current permission state is checked again instead, so
+        // granting activity recognition starts the service even if notifications were declined,
+        // while granting only notifications does not start it.
         if ((requestCode == REQUEST_STEP_PERMISSIONS
                 || requestCode == REQUEST_ACTIVITY_RECOGNITION
                 || requestCode == REQUEST_POST_NOTIFICATIONS)
